In HttpProxyFetcher, fetchViaProxy does the response parsing inline, at the bottom of its nested use blocks. The status-code lookup is written out twice, and the second status variable shadows the first. Chunked and length-delimited body reading share one deeply indented if/else, the 65,536-byte limit is repeated as a bare literal in three checks, and failed conditions are raised in two different styles. Simplify this so that connection setup and response reading can each be followed on their own. Callers must notice nothing: the same results, exception types, messages and limits have to remain.

fetchViaProxy currently mixes two jobs. It sets up the connection, which means a CONNECT, a second TLS session and a GET, and it also decodes the HTTP response that comes back. The decoding sits at the deepest indentation of the function, inside the lambda that receives tls, so anyone checking how the tunnel is built has to scroll past chunk-size parsing, and anyone checking chunk handling has to work out which stream input refers to.

The first duplication is the status line. The proxy reply and the target's response are both handled by calling readLine, splitting on a space and comparing element 1 with "200". Both places store the split list in a variable called status, and the inner one shadows the outer one because its lambda is nested inside the other. The code works, but a later change could easily use the wrong status without the compiler rejecting it.

I want one private function, readStatusCode, that returns element 1 of the split line, or null when there is none. Each call site keeps its own comparison with "200" and its own throw. The two failures carry different messages, so moving the throw into the function would force a message parameter on it and gain very little. With only the lookup shared, the exceptions stay next to the step that failed.

The nullable return type matters here. For a line such as "garbage", split gives a single element and getOrNull(1) gives null, which differs from "200", so the request aborts today. The new function passes that null through and the comparison behaves the same. For "HTTP/1.1 407 Proxy Authentication Required", both forms compare "407" with "200" and throw. For "HTTP/1.1 200 OK", both continue to the headers.

The larger part is the body. One if/else holds two framing algorithms that share only the body buffer and the final UTF-8 conversion. I plan to have readBody choose the algorithm from the headers and convert the result, with readChunkedBody and readPlainBody each owning one loop. After that, the innermost block of fetchViaProxy is the GET, a status check and a single return.

I considered merging the two loops into one generic byte reader, since both call input.read() and write to body. They treat the end of the stream differently, though. Inside a chunk a negative read is always an error, whereas in the other branch it ends the loop, and that is a normal finish when no usable Content-Length exists. A shared reader would need a flag for this, and the flag would be harder to read than two short loops.

The failure style is also inconsistent. Some conditions use check, while others throw IllegalStateException("Check failed.") by hand. In Kotlin, check without a message lambda throws exactly that type with exactly that text, so the handwritten throws are the same thing in longer form. Writing all of these body conditions as check calls gives one style and changes neither the type nor the message. The throws with other texts stay as they are.

The limit 65_536 appears in the chunk check, in the Content-Length range and in the check before each write. These are one rule, so I give it one name, MAX_BODY_BYTES, as a private constant of the object. The comparisons keep their exact form: the chunk check still uses <=, the range still includes both ends, and the check before a write still uses <, so a body of exactly 65,536 bytes is accepted and a 65,537th byte throws when no Content-Length applies.

Take a chunked response whose body is "5;x=y", the data "hello", an empty line and then "0". The present loop drops the extension, parses 5 as hex, copies five bytes, accepts the empty line and breaks on the zero, so the result is "hello". In readChunkedBody the steps are the same, except that the zero returns body directly instead of breaking. If the line after the data contains "!" instead of being empty, both versions throw IllegalStateException with "Check failed."

Now take a Content-Length of 10 on a stream that ends after 4 bytes. Today the loop breaks with body.size() at 4, the comparison with 10 fails, and the handwritten throw reports "Check failed." In readPlainBody the loop stops at the same point and the final check is false, so the caller gets the same exception. With a Content-Length of 65537, both versions fail the range check before reading a single body byte.

The header lookups need some care. The transfer-encoding value may be missing, and the present code combines a safe call with a comparison to true. Kotlin's equals with ignoreCase accepts a null receiver, so the shorter expression gives false for a missing header, just as today. Content-Length must still be consulted only when the body is not chunked, and toIntOrNull must still turn a value like "abc" into null, which means reading until the stream ends.

Order of evaluation has to hold as well, because everything comes off one stream. In the call readBody(input, readHeaders(input)), Kotlin evaluates the arguments before entering the function, so the head is fully consumed before the first body byte is read. The status line is read in the statement before that. A bad chunk size still surfaces as NumberFormatException from toInt(16), since I add no wrapping around it.

The new functions are private, so the object's outside surface does not grow. Elsewhere in the program a BackgroundTask is submitted to HttpProxyFetcher.executor, and this work touches neither that property nor the signature of fetchViaProxy. The existing comments explain real behaviour, so they move along with the code they describe, and the file's opening comment should name the functions that now do the parsing.

Tests should pin the behaviour through fetchViaProxy, or through the body functions if their visibility is relaxed for that purpose. The useful cases are a chunk with an extension, a chunk cut short, a missing empty line after chunk data, a negative chunk size, a Content-Length longer than the stream, an unparseable Content-Length, and bodies of 65,536 and 65,537 bytes without a length. For the status line, a non-200 code and a line without a space are enough, each checked against both the proxy reply and the target's response.

@@ -2,9 +2,9 @@
  * Fetches a JSON document over HTTPS through an HTTP or HTTPS proxy, using raw sockets.
  * fetchViaProxy connects to the proxy named in the call arguments and wraps that link in TLS if
  * needed. It then sends a CONNECT to port 443 of the target with optional Basic credentials,
- * layers a second TLS session over the tunnel and issues a GET. readLine and readHeaders parse
- * both the proxy reply and the response head, and the body is read as chunked or length-delimited,
- * capped at 65,536 bytes.
+ * layers a second TLS session over the tunnel and issues a GET. readStatusCode and readHeaders
+ * parse both the proxy reply and the response head, and readBody reads the body as chunked or
+ * length-delimited, capped at 65,536 bytes.
  */
 package app.net
 
@@ -21,6 +21,9 @@
 import javax.net.ssl.SSLSocketFactory
 
 object HttpProxyFetcher {
+    // The largest response body that is accepted, whichever way it is framed.
+    private const val MAX_BODY_BYTES = 65_536
+
     /**
      * fetchViaProxy blocks on network I/O, which Android forbids on the main thread, so a fixed
      * pool of three threads is held here.
@@ -62,10 +65,7 @@
                         .toByteArray(Charsets.UTF_8)
                 )
                 val proxyInput = proxy.getInputStream()
-                // Element 1 of the split status line is the code, so "HTTP/1.1 200 Connection
-                // established" gives "200". Any other code, or a line with no space, aborts.
-                val status = readLine(proxyInput).split(' ')
-                if (status.getOrNull(1) != "200") throw IllegalStateException("")
+                if (readStatusCode(proxyInput) != "200") throw IllegalStateException("")
                 // The proxy's reply headers are consumed and dropped so that the next bytes on the
                 // stream belong to the target's TLS handshake.
                 readHeaders(proxyInput)
@@ -80,54 +80,18 @@
                             ).toByteArray(Charsets.UTF_8)
                     )
                     val input = tls.getInputStream()
-                    val status = readLine(input).split(' ')
-                    if (status.getOrNull(1) != "200") throw IllegalStateException("地区查询失败")
-                    val headers = readHeaders(input)
-                    val body = ByteArrayOutputStream()
-                    val transferEncoding = headers["transfer-encoding"]
-                    if (transferEncoding?.equals("chunked", ignoreCase = true) == true) {
-                        while (true) {
-                            // Chunk extensions after ';' are dropped and the size is parsed as
-                            // hex, so "1a;x=y" gives 26. Bad hex throws NumberFormatException.
-                            val chunkSize = readLine(input).substringBefore(';').trim()
-                                .toInt(16)
-                            // A zero-size chunk ends the body, and any trailer lines after it are
-                            // not read.
-                            if (chunkSize == 0) break
-                            check(chunkSize > 0 &&
-                                body.size() + chunkSize <= 65_536
-                            )
-                            repeat(chunkSize) {
-                                val next = input.read()
-                                if (next < 0) throw IllegalStateException("Check failed.")
-                                body.write(next)
-                            }
-                            // Each chunk's data must be followed by the empty line that its CRLF
-                            // forms.
-                            if (readLine(input).isNotEmpty()) throw IllegalStateException("Check failed.")
-                        }
-                    } else {
-                        // An unparseable Content-Length counts as absent, so the body is read
-                        // until the stream ends.
-                        val contentLength = headers["content-length"]?.toIntOrNull()
-                        contentLength?.let {
-                            check(it in 0..65_536)
-                        }
-                        while (contentLength == null || body.size() < contentLength) {
-                            val next = input.read()
-                            if (next < 0) break
-                            // The check comes before the write, so a 65,537th byte throws.
-                            check(body.size() < 65_536)
-                            body.write(next)
-                        }
-                        if (contentLength != null && body.size() != contentLength) {
-                            throw IllegalStateException("Check failed.")
-                        }
-                    }
-                    return body.toString("UTF-8")
+                    if (readStatusCode(input) != "200") throw IllegalStateException("地区查询失败")
+                    return readBody(input, readHeaders(input))
                 }
             }
         }
+    }
+
+    @Throws(IOException::class)
+    private fun readStatusCode(input: InputStream): String? {
+        // Element 1 of the split status line is the code, so "HTTP/1.1 200 Connection
+        // established" gives "200". A line with no space gives null.
+        return readLine(input).split(' ').getOrNull(1)
     }
 
     @Throws(IOException::class)
@@ -143,6 +107,54 @@
             headers[line.substringBefore(':').lowercase()] = line.substringAfter(':').trim()
         }
         throw IllegalStateException("")
+    }
+
+    @Throws(IOException::class)
+    private fun readBody(input: InputStream, headers: Map<String, String>): String {
+        val chunked = headers["transfer-encoding"].equals("chunked", ignoreCase = true)
+        val body = if (chunked) {
+            readChunkedBody(input)
+        } else {
+            readPlainBody(input, headers["content-length"]?.toIntOrNull())
+        }
+        return body.toString("UTF-8")
+    }
+
+    @Throws(IOException::class)
+    private fun readChunkedBody(input: InputStream): ByteArrayOutputStream {
+        val body = ByteArrayOutputStream()
+        while (true) {
+            // Chunk extensions after ';' are dropped and the size is parsed as hex, so "1a;x=y"
+            // gives 26. Bad hex throws NumberFormatException.
+            val chunkSize = readLine(input).substringBefore(';').trim().toInt(16)
+            // A zero-size chunk ends the body, and any trailer lines after it are not read.
+            if (chunkSize == 0) return body
+            check(chunkSize > 0 && body.size() + chunkSize <= MAX_BODY_BYTES)
+            repeat(chunkSize) {
+                val next = input.read()
+                check(next >= 0)
+                body.write(next)
+            }
+            // Each chunk's data must be followed by the empty line that its CRLF forms.
+            check(readLine(input).isEmpty())
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readPlainBody(input: InputStream, contentLength: Int?): ByteArrayOutputStream {
+        // An absent or unparseable Content-Length arrives as null, and the body is then read
+        // until the stream ends.
+        check(contentLength == null || contentLength in 0..MAX_BODY_BYTES)
+        val body = ByteArrayOutputStream()
+        while (contentLength == null || body.size() < contentLength) {
+            val next = input.read()
+            if (next < 0) break
+            // The check comes before the write, so a 65,537th byte throws.
+            check(body.size() < MAX_BODY_BYTES)
+            body.write(next)
+        }
+        check(contentLength == null || body.size() == contentLength)
+        return body
     }
 
     @Throws(IOException::class)
